The icon buttons on the summary card describe themselves to screen readers with fixed English text. The speech button is always "text to speech", even while its icon shows pause or play, and the expand icon says "expand" even when the card is already fully shown. A user who cannot see the icons is therefore told the wrong action or a vague one.

The announced text should follow the current state, and callers should be able to supply their own wording, for example translations. Existing callers must keep compiling, and the copy, idle speech and not-yet-expanded texts should stay as they are.

The row passes a string literal as the second argument of each `AppThemeIconButton` call: "copy summary", "text to speech" and "expand". From its position and content I take it to be the content description that accessibility services read out. The literals never change, although two of the three buttons change meaning while the card is on screen.

The speech button is the clearest case. Its painter is chosen from `speech.intValue`: `ic_speaker` for -1, `ic_pause` for 0 and `ic_play_arrow` for anything else. The icon thus tells a sighted user whether a tap should start, pause or resume, while the description says "text to speech" in all three cases. The expand icon has a similar gap. It is rotated by `expandProgress`, so its appearance changes, but it is announced as "expand" even when `isFullyShown` is true and the sensible action is to collapse.

The other half of the need is wording. Because the strings sit inside the calls, a caller that shows the card in another language cannot change what is announced. If I only added more English literals for the new states, that limitation would grow from three texts to six. I prefer to solve both together: one small class, `SummaryCardLabels`, holds the six texts, and the card takes an instance of it as a constructor argument.

I considered passing six separate strings to `SummaryCardContent`, but its constructor is already long and adjacent `String` parameters are easy to swap by mistake. I also considered string resources, which would be the usual home for such texts on Android. That would need new resource entries outside this class, and a caller that already has its own wording would still have no way to pass it in. A plain holder with defaults works with either source, since a caller can fill it from resources later.

The defaults matter for compatibility. `copy`, `speak` and `expand` default to exactly the literals used today, so those announcements do not move. Only `pauseSpeech`, `resumeSpeech` and `collapse` bring new text. The new constructor parameter comes last and has a default, so Kotlin callers compile as they are. I also add `@JvmOverloads`, because a default value alone does not help a Java caller, and the annotation keeps a constructor with the present parameter list.

The mapping from state to text lives in the labels class. `speech` takes the playback number and uses the same three cases as the icon: -1 is idle, 0 is speaking, and everything else is paused. I compute `speechLabel` directly after the painter, from the same `speech.intValue`, so the two choices sit side by side. `expansion` takes `isFullyShown` and returns the collapse or expand text. I use that flag rather than the animated `expandProgress`, because a half-finished rotation should not decide what a button is called.

With a speech value of 0, the present lines draw the pause icon and announce "text to speech"; the new lines draw the same icon and announce "pause text to speech". With a value of 42, the icon is the play arrow and the text becomes "resume text to speech". With -1, both versions announce "text to speech". For the expand icon, `isFullyShown` set to true gives "expand" today and "collapse" afterwards, while false gives "expand" in both.

One detail is easy to miss. The calls pass 48 just before the final 0, and I read that as the Compose changed mask. Under the usual layout of three bits per parameter, 48 marks the second parameter as static, which is right for a literal and wrong for a value that can vary. Leaving it could let the button skip its comparison and keep an old description, most plausibly when only the wording changes and the painter does not. I therefore pass 0 in all three calls, which leaves the button to compare the text itself. The cost is probably one string comparison per pass.

The new code calls no composable function while choosing a text, so it needs no additional `W` and `p` group and takes no composer slot. The modifiers, click actions and colours handed to the three buttons are the same expressions as before. UI tests elsewhere that find the speech button by "text to speech" while it is speaking or paused, or the icon by "expand" on a fully shown card, would need the new text; I still have to check whether any exist.

A test can pin the mapping without any composition: `speech` for -1, 0 and a positive number, and `expansion` for both flags, once with default labels and once with custom ones. A composition test should then move the speech state from -1 to 0 and back and check the description on the node each time. It should also swap the labels while the state stays fixed, because that is the case the mask would otherwise hide.

@@ -4,7 +4,9 @@
  * for a Success summary that is fully shown or has no onExpand. Otherwise a positive transcript
  * count on a Success summary trims textState to that many characters and mirrors the count into
  * progressState. An expand icon, rotated by expandProgress, is added whenever onExpand is
- * non-null. Click actions and interaction sources are kept in composer slots and rebuilt only when
+ * non-null. The content descriptions of the icon buttons come from labels; the speech text follows
+ * the playback state and the expand text follows isFullyShown.
+ * Click actions and interaction sources are kept in composer slots and rebuilt only when
  * their inputs change or the slot is empty.
  */
 package unnamed
@@ -13,7 +15,29 @@
 import com.zoho.salesiq.domain.conversations.entities.Summary
 import com.zoho.salesiq.domain.conversations.entities.SummaryState
 
-class SummaryCardContent(
+/*
+ * Content descriptions for the icon buttons of a summary card. Each text names the action that a
+ * tap performs in the current state. Callers can replace any of them, for example to translate.
+ */
+class SummaryCardLabels(
+    val copy: String = "copy summary",
+    val speak: String = "text to speech",
+    val pauseSpeech: String = "pause text to speech",
+    val resumeSpeech: String = "resume text to speech",
+    val expand: String = "expand",
+    val collapse: String = "collapse"
+) {
+    // -1: idle, 0: speaking, otherwise paused
+    fun speech(playback: Int): String = when (playback) {
+        -1 -> speak
+        0 -> pauseSpeech
+        else -> resumeSpeech
+    }
+
+    fun expansion(isFullyShown: Boolean): String = if (isFullyShown) collapse else expand
+}
+
+class SummaryCardContent @JvmOverloads constructor(
     val text: String,
     val summary: Summary,
     val isFullyShown: Boolean,
@@ -24,7 +48,8 @@
     val playbackState: PlaybackMarker,
     val progressState: PlaybackMarker,
     val expandProgress: Animatable2,
-    val speechPlayback: PlaybackMarker
+    val speechPlayback: PlaybackMarker,
+    val labels: SummaryCardLabels = SummaryCardLabels()
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -102,10 +127,12 @@
                     copyAction = IndexedAction(summary, 19)
                     composerImpl.h0(copyAction)
                 }
+                // The changed mask is 0 for every button here: the labels are not constants, so
+                // the button has to compare them itself.
                 @Suppress("UNCHECKED_CAST")
-                AppThemeIconButton(copyPainter, "copy summary",
+                AppThemeIconButton(copyPainter, labels.copy,
                         androidx.compose.foundation.c.b(copyModifier, copyInteraction, copyIndication, false, copyRole,
-                                copyAction as () -> Unit, 12), iconColor, composerImpl, 48, 0)
+                                copyAction as () -> Unit, 12), iconColor, composerImpl, 0, 0)
                 val speech = speechPlayback as IntPlaybackState
                 // -1: idle, 0: speaking, otherwise paused
                 val speechPainter = ComposeUtils.loadPainter(
@@ -113,6 +140,8 @@
                         else if (speech.intValue == 0) com.zoho.salesiq.R.drawable.ic_pause
                         else com.zoho.salesiq.R.drawable.ic_play_arrow,
                         composerImpl, 6)
+                // Chosen from the same value as the icon, so the announced action matches it.
+                val speechLabel = labels.speech(speech.intValue)
                 val speechColor: Long
                 // Accent colour while speaking or paused (0 or above); secondary colour when idle
                 // at -1.
@@ -158,9 +187,9 @@
                     composerImpl.h0(speechAction)
                 }
                 @Suppress("UNCHECKED_CAST")
-                AppThemeIconButton(speechPainter, "text to speech",
+                AppThemeIconButton(speechPainter, speechLabel,
                         androidx.compose.foundation.c.b(speechModifier, speechInteraction, speechIndication, false,
-                                speechRole, speechAction as () -> Unit, 12), speechColor, composerImpl, 48, 0)
+                                speechRole, speechAction as () -> Unit, 12), speechColor, composerImpl, 0, 0)
                 composerImpl.p(false)
             } else {
                 val transcript = transcriptState as IntPlaybackState
@@ -184,9 +213,12 @@
                 composerImpl.W(-1539393017)
                 val expandPainter = ComposeUtils.loadPainter(com.zoho.salesiq.R.drawable.expand_more_icon, composerImpl, 54)
                 val expandColor = AppThemeScaffold.colors(composerImpl).content.secondary
-                AppThemeIconButton(expandPainter, "expand",
+                // Uses the flag rather than expandProgress, so the text does not depend on how far
+                // the rotation has run.
+                val expandLabel = labels.expansion(isFullyShown)
+                AppThemeIconButton(expandPainter, expandLabel,
                         Transforms.rotate(androidx.compose.foundation.layout.a.q(modifier, 20f, 0f, 0f, 0f, 14),
-                                (expandProgress.value as Number).toFloat()), expandColor, composerImpl, 48, 0)
+                                (expandProgress.value as Number).toFloat()), expandColor, composerImpl, 0, 0)
             } else {
                 // Uses the same group key as the empty branch of the transcript check above.
                 composerImpl.W(-1553548950)
